Once the order book pane has shown a quote, nothing can put it back to its "- -" placeholders. Switching it to another product, or losing the quote feed, leaves the previous quote on screen as if it were current. It should be possible to blank the pane, and a product switch should do this on its own.

Today the constructor writes the literal "- -" into each value view, and only setQuota overwrites them afterwards. setProduct just stores the product, and its comment assumes it is called before the first quote. Nothing returns the rows to the placeholder later. If the pane gets a new product after quotes have arrived, the old bid, ask and prices stay visible under the new product. They were also formatted with the old product's decimal places. Nothing tells the user they are stale until the next setQuota arrives. The same happens when the feed stops: the last quote stays on screen with no sign that it is old.

I want a public way to blank the pane, and I want setProduct to use it when the product really changes. The placeholder is currently an inline literal in the constructor. I am moving it into a constant next to LABELS, so the constructor and the reset always show the same text. I considered having setQuota accept null to mean "clear". That would put a special case on the hot path and make callers pass null deliberately, so a separate method reads better. The reset loops over values rather than LABELS, because it only touches the value views. The labels never change.

The product comparison uses reference inequality and skips the case where this.product is still null. The caller creates the view and calls setProduct once right after. That first call therefore changes nothing visible, since the rows are already placeholders. Setting the same instance again also leaves a displayed quote alone. An equal but distinct Product instance would blank the pane until the next quote. That is harmless, because the next setQuota refills every row.

For example, say product A is shown with last price 3456.0 and the caller switches to product B. Today the latest row keeps 3456.0 and the ask row keeps something like "3456.0  /  12". After the change, all eight rows read "- -" until B's first quote arrives. A test should check three things: after setQuota and then setProduct with a different product, every value reads "- -"; a repeated setProduct with the same product keeps the text; clearQuota alone restores the placeholders.

@@ -30,6 +30,11 @@
     private static final String[] LABELS = {"卖一", "买一", "最新", "涨跌", "昨收", "今开", "最高", "最低"};
 
     /**
+     * Shown in every value row while there is no quote.
+     */
+    private static final String PLACEHOLDER = "- -";
+
+    /**
      * One value view per label, at the same index as in LABELS.
      */
     private final TextView[] values = new TextView[LABELS.length];
@@ -50,7 +55,7 @@
             // two thirds.
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             values[i] = new TextView(context);
-            values[i].setText("- -");
+            values[i].setText(PLACEHOLDER);
             values[i].setGravity(Gravity.RIGHT);
             values[i].setTextColor(ResUtils.getColor(context, R.color.pure_white));
             values[i].setTextSize(11);
@@ -60,10 +65,24 @@
     }
 
     /**
-     * The product whose decimal places the prices take; set before the first quote.
+     * The product whose decimal places the prices take; set before the first quote. Switching to
+     * another product puts every value back to the placeholder, since the shown quote belongs to
+     * the previous product.
      */
     public void setProduct(Product product) {
+        if (this.product != null && this.product != product) {
+            clearQuota();
+        }
         this.product = product;
+    }
+
+    /**
+     * Shows the placeholder in every row again, for instance when the quote feed is lost.
+     */
+    public void clearQuota() {
+        for (TextView value : values) {
+            value.setText(PLACEHOLDER);
+        }
     }
 
     public void setQuota(FuturesQuotaData quota) {
